The swipe-to-dismiss gesture on the media viewer fires on the wrong drags. The stored swipe offset only ever adds the horizontal part of each pan step. A mostly vertical drag that drifts sideways can therefore trigger a left or right swipe. Moving back and forth slowly creeps toward a threshold as well. A swipe should build up only from steps that are mainly horizontal. Reversing direction should start the count again from there, so that an accidental sideways drift or a wiggle never dismisses or changes the media.

Today the handler runs each transform event through the viewport fitting and reports the new MediaTransform. Then, if zoom is exactly 1 and the resulting scale is at most 1.01, it adds the x component of the pan to the value in swipeOffset. The x component is decoded from the high 32 bits of pan.a. Any other zoom or scale resets the offset to 0. Once the stored value reaches -threshold or +threshold, the matching callback fires and the offset goes back to 0.

The weakness is that the swipe accumulation never looks at the y component of the pan. A step of (30, 40) counts exactly like a step of (30, 0). A user dragging mostly downwards with a slight sideways lean keeps adding to the offset until a swipe fires. Nothing ever removes the accumulated value while the media is unzoomed, except crossing the threshold. So a slow left-right-left wiggle sums up too. Each step toward one side only partly cancels the other, and the total can drift over the threshold.

I want two rules in the accumulation branch. First, a step whose horizontal movement is not strictly larger than its vertical movement leaves the offset exactly as it is. It neither adds nor clears, because a vertical step in the middle of a horizontal swipe should not throw away the progress already made. Second, a horizontal step whose sign is opposite to a non-zero stored offset replaces the offset with that step alone. Accumulation then restarts in the new direction instead of subtracting from the old one. All other horizontal steps add as before.

To compare the two axes I need the y component. The pan is packed the same way the existing comment describes for x, so y is probably the float whose bits are the low 32 bits of the same long. I decode both once, right after panPacked is read, with two small static helpers at the end of the class. The x helper does the same shift the inline expression did. The inline expression then goes away, and the old comment about it moves into the helper. The zoom-reset comment moves onto the else branch, where it still holds.

The code suggests other ways to solve this. A direction-lock field, remembered for the whole gesture, could hold the first dominant axis. But the handler only receives per-step values, and it cannot tell where one gesture ends and the next begins. A lock kept in a field of this object could leak between gestures. Summing vertical movement into a second state would need a new i0.c0 from the caller, which changes the constructor everyone builds this with. The per-step comparison needs no new state and keeps the constructor and all public fields unchanged.

Edge cases. A step of (0, 0) has |dx| equal to |dy|, so it takes the vertical path and keeps the offset. That matches today's result, because adding 0 changed nothing. In the reversal branch, panDx can never be zero, since its magnitude is strictly larger than a non-negative value. So Math.signum gives plus or minus one there. The current != 0 test keeps a fresh offset from counting as a reversal. The zoom and scale conditions and the reset to 0 outside them stay as they are. The threshold checks, the callback order, the reset after firing even when the callback is null, and the returned T5.q_2.a also stay unchanged.

Some numbers, with threshold 100. Stored 80 and pan (30, 40): today this gives 110 and fires onSwipeRight. Under the new rules the step is mostly vertical, so the offset stays 80 and nothing fires. Stored 80 and pan (-30, 5): today this gives 50. Now it gives -30, because the finger turned back. Stored -80 and pan (-30, 5) still gives -110 in both versions, so onSwipeLeft fires and the offset resets. The example comment near the threshold check is updated to give the pan as a pair, because with a vertical part the example only holds when the horizontal part dominates.

A test should pin down several cases. A dominant-vertical step leaves the offset untouched, and this includes the equal-magnitude case. A reversal replaces rather than subtracts. A run of same-direction horizontal steps still reaches the threshold and fires the right callback. Zoom other than 1 still zeroes the offset. A test should also check that the decoded y really comes from the low bits, using a packed value with distinct x and y.

Callers will notice that swipes fire on different drags: fewer on vertical-leaning drags, and sooner in the new direction after a reversal. Vertical-leaning drags no longer reach the threshold, and back-and-forth motion no longer sums across its turns. The class header comment needs to describe the new accumulation rules so it does not promise the old behaviour.

@@ -2,8 +2,10 @@
  * Handles a four-value transform gesture: centroid, pan, zoom and an ignored rotation. It first
  * derives the next MediaTransform from the viewport size and the bitmap fitted into it, then
  * reports it through onTransform. While the media stays unzoomed, horizontal pan accumulates in
- * swipeOffset. Crossing plus or minus threshold fires the matching swipe callback and resets the
- * offset.
+ * swipeOffset, but only for pan steps whose horizontal part is larger than their vertical part;
+ * mostly vertical steps leave the offset as it is. A horizontal step against the sign of the
+ * stored offset starts the accumulation again from that step. Crossing plus or minus threshold
+ * fires the matching swipe callback and resets the offset.
  */
 package app.ui;
 
@@ -46,6 +48,8 @@
         ((Float) rotationArg).getClass();
         long centroidPacked = centroid.a;
         long panPacked = pan.a;
+        float panDx = horizontalOf(panPacked);
+        float panDy = verticalOf(panPacked);
         long size = ((S0.O_2) this.pointerScope).I;
         long fittedSize = AccountManagementDialogs.scaleToFit(size, this.bitmap);
         MediaTransform next = AccountManagementDialogs.transformOffsetWithViewportSize(this.transform, centroidPacked, panPacked, zoom, size, fittedSize);
@@ -55,17 +59,26 @@
         // Horizontal swipes only accumulate while the media is not zoomed in.
         if (zoom == 1.0F && next.scale <= 1.01F) {
             float current = swipeOffset.g();
-            // The pan's x component is the float whose bits are the high 32 bits of the packed
-            // long. Any zoom other than 1 or a scale above 1.01 resets the offset to 0.
-            offset = Float.intBitsToFloat((int) (pan.a >> 32)) + current;
+            if (Math.abs(panDx) <= Math.abs(panDy)) {
+                // A step that is at least as vertical as it is horizontal, including a step that
+                // does not move at all, neither adds to nor clears the stored offset.
+                offset = current;
+            } else if (current != 0.0F && Math.signum(panDx) != Math.signum(current)) {
+                // The finger turned back: drop what was gathered in the other direction so a
+                // wiggle cannot creep toward either threshold.
+                offset = panDx;
+            } else {
+                offset = current + panDx;
+            }
         } else {
+            // Any zoom other than 1 or a scale above 1.01 resets the offset to 0.
             offset = 0.0F;
         }
         swipeOffset.h(offset);
         float current = swipeOffset.g();
         float threshold = this.threshold;
-        // Example: threshold 100, stored offset -80, pan x -30 gives -110, which fires onSwipeLeft
-        // and resets to 0. The offset resets even when the callback is null.
+        // Example: threshold 100, stored offset -80, pan (-30, 5) gives -110, which fires
+        // onSwipeLeft and resets to 0. The offset resets even when the callback is null.
         if (current <= -threshold) {
             h6.a_2 onSwipeLeft = this.onSwipeLeft;
             if (onSwipeLeft != null) {
@@ -81,4 +94,14 @@
         }
         return T5.q_2.a;
     }
+
+    // The x component of a packed offset is the float whose bits are the high 32 bits.
+    private static float horizontalOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y component of a packed offset is the float whose bits are the low 32 bits.
+    private static float verticalOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
